forTypes always returns an operation, even for codes it has no entry for. Equal codes, codes from different groups and unknown codes all get MaximumOperation(false), which is also the legitimate answer for some listed pairs. A caller therefore cannot tell a deliberate match from the fallback, and a wrong type code yields plausible numbers. Please let callers ask, for a left and a right code, whether the pair really has an operation of its own, in either order and without building one. What forTypes returns today must stay the same for every pair.

The selection in forTypes is total: whatever two ints come in, an operation comes out. A pair that matches nothing reaches the last return and gets new MaximumOperation( false ). The class comment states this as intended behaviour for equal codes and for codes from different groups, so the fallback itself is not a bug. What is missing is a way for the caller to learn that it was taken.

Inspecting the result does not help. Two entries in the table also return new MaximumOperation( false ), one for a right code of 61 and one for a right code of 16. The first belongs to the pair (19, 61) and the second to (32, 16). So forTypes(19, 61), a listed pair, and forTypes(2, 9), an unmatched one, hand back the same class with the same reversed flag. An instanceof test would call both of them a fallback or neither of them.

The information has to come from the codes, then. The class comment already gives the rule: codes pair only within {2, 11, 16, 32} and within {9, 19, 24, 61}, and every other pair, including equal codes, falls back. I can express that directly as a static boolean isPaired( int typeLeft, int typeRight ), which is true when the codes differ and both belong to the same group. A small private groupOf maps a code to 1, 2 or 0, where 0 means the code belongs to neither group. The check builds no operation and needs no state.

I considered making forTypes return null or throw for an unmatched pair. Either would change what existing callers receive, and some probably rely on the maximum as a sensible default. A marker on the operation object is another option, but the operation classes take only the reversed flag in their constructors, so it would mean touching the subclasses as well. FloatCombiner, for one, extends this class, and a static query leaves it alone. Repeating the whole nested switch with boolean results would also work, yet it would be much longer and say less than the two groups do.

The case that needs care is the unknown code. With codes 5 and 7, comparing groups alone would give 0 == 0 and wrongly report a pair, so isPaired also requires the left code's group to be non-zero. With 2 and 5 the groups are 1 and 0, so the answer is false. Equal codes such as (11, 11) share group 1 and are excluded only by the typeLeft != typeRight test. Negative codes and zero land in the default branch of groupOf and are never paired.

For concrete values, take (19, 61) and (2, 9). Today both give MaximumOperation(false) and the caller learns nothing more. Afterwards forTypes still gives that result for both, while isPaired(19, 61) is true, since both codes are in group 2, and isPaired(2, 9) is false, since the groups are 1 and 2. The mirror (61, 19) is true as well, because the condition is symmetric.

The cost is that the groups now live in code next to the table, so the two could drift if someone adds a code to forTypes alone. I put a reminder on groupOf. I also note at the two ambiguous entries, in the description of forTypes and at the fallback that isPaired is what separates the cases, because that is where a reader would otherwise assume the returned class is enough.

A test should walk all ordered pairs of the eight codes and expect true for the 24 pairs of different codes within a group and false for the other 40. It should add a pair of two unknown codes and a pair of one known and one unknown code, both false. It should also pin that forTypes(19, 61) and forTypes(2, 9) both still return a MaximumOperation, so that the fallback remains as it is.

@@ -4,8 +4,9 @@
  * within {2, 11, 16, 32} and within {9, 19, 24, 61}; each listed pair and its mirror get the same
  * operation class with opposite reversed flags, so forTypes(2, 16) gives SubtractOperation(false)
  * and forTypes(16, 2) gives SubtractOperation(true). Every other pair, including equal codes or
- * codes from different groups, falls back to MaximumOperation(false). Subclasses supply only the
- * evaluate methods, while the compute methods decide operand order.
+ * codes from different groups, falls back to MaximumOperation(false); isPaired tells such a pair
+ * from a listed one. Subclasses supply only the evaluate methods, while the compute methods decide
+ * operand order.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -21,7 +22,8 @@
 
     /**
      * Builds a new instance on each call; codes are matched as given with no range check, and
-     * unknown codes fall through to the default below.
+     * unknown codes fall through to the default below. That default looks the same as the entries
+     * for (19, 61) and (32, 16), so ask isPaired when it matters whether the pair is listed.
      */
     public static FloatOperation forTypes( int typeLeft, int typeRight )
     {
@@ -93,6 +95,7 @@
                         return new FloatCombiner( false );
 
                     case 61:
+                        // Same result as the default for unlisted pairs; see isPaired.
                         return new MaximumOperation( false );
                 }
                 break;
@@ -121,6 +124,7 @@
                         return new DivideOperation( false );
 
                     case 16:
+                        // Same result as the default for unlisted pairs; see isPaired.
                         return new MaximumOperation( false );
                 }
                 break;
@@ -139,8 +143,44 @@
                 }
                 break;
         }
-        // Reached for any unmatched pair, e.g. forTypes(2, 9) or forTypes(11, 11).
+        // Reached for any unmatched pair, e.g. forTypes(2, 9) or forTypes(11, 11); isPaired is
+        // false for all of these.
         return new MaximumOperation( false );
+    }
+
+    /**
+     * Tells whether forTypes lists the pair, as opposed to answering with its default. True exactly
+     * for two different codes of the same group, in either order; unknown codes are never paired.
+     */
+    public static boolean isPaired( int typeLeft, int typeRight )
+    {
+        int groupLeft = groupOf( typeLeft );
+        return typeLeft != typeRight && groupLeft != 0 && groupLeft == groupOf( typeRight );
+    }
+
+    /**
+     * Returns 1 for a code of {2, 11, 16, 32}, 2 for a code of {9, 19, 24, 61} and 0 for any other.
+     * A code added to forTypes has to be added here as well.
+     */
+    private static int groupOf( int type )
+    {
+        switch( type )
+        {
+            case 2:
+            case 11:
+            case 16:
+            case 32:
+                return 1;
+
+            case 9:
+            case 19:
+            case 24:
+            case 61:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     /**
